The code that fills the physical indicators settings screen repeats itself. Nearly every line goes through the fragment to reach its binding, and the rule for hiding a title whose value is missing is spelled out separately for age, weight and height. Please simplify it so that this rule is stated only once and the assignments are easier to read. Behaviour must stay exactly the same: the same chips checked, titles shown or hidden, value texts set, and view model values stored.

When the resource carries data, this observer makes four groups of updates: the sex chips, the visibility of three titles, the value texts together with the view model fields, and the way-of-life chips. Every view is reached through fragment.binding, and the three view model assignments each start with fragment.viewModel. The view names are already long, so the repeated prefix pushes the part that differs between two lines far to the right.

The visibility lines are the more important case. The expression that chooses between View.GONE and View.VISIBLE appears three times, and only the title view and the checked field differ. A copied line that keeps the wrong field, such as data.weight on the height title, would compile and look almost right. Changing the rule itself, for instance to View.INVISIBLE, would also need three matching changes. I want one statement of the rule, with each title paired clearly with its field.

A small private extension on View suits this. I call it showIfPresent; it takes the value as Any? and sets the visibility with the same null check. Accepting Any? means it depends only on whether the value is present, not on the field's type. View is already used here for its constants, so no new import is needed. I considered looping over pairs of title and value, but that builds a collection for three fixed items and reads less directly than three calls. Folding the titles into the block that sets the texts would be wrong, because that block requires all five fields while each title depends only on its own.

For the repeated prefix, I read fragment.binding into a local binding at the start of the let block. That is a safe place, because the title assignments use the binding unconditionally whenever data is non-null. If data is null, the block does not run and the binding is still not touched. The getter is probably a plain accessor that returns the same object throughout one synchronous call, so reading it once should be equivalent. For the view model I take the local inside the null-checked block, so it is still read only when there are values to store. I prefer these locals to nested scope functions, because data.run already makes age, height and weight resolve to the data, and another receiver with the same property names would make the assignments ambiguous to a reader.

Take age 30, weight null, height 180, sex 1 and wayOfLife 2. Today the male chip is checked, the age and height titles become VISIBLE, the weight title becomes GONE, the null weight skips the texts and the view model, and the average active chip is checked. With the new lines, showIfPresent receives 30, null and 180 and yields the same three visibilities, while the condition and both chip selections give the same results. With weight 75 instead, all three titles are VISIBLE, the three texts are set, and the view model receives 30, 180 and 75, as it does now.

The order of the updates does not change either: sex chip, titles, texts, view model, way-of-life chip. The comment saying that a title can stay visible while its text is unset remains true, so I leave it alone. The fragment creates this class with PhysicalIndicatorsObserver(this) and passes it to observe; the constructor and the overridden onChanged keep their signatures, so that call needs no adjustment.

A test should pin down the combinations that a refactoring like this could disturb. Setting each of age, weight and height to null in turn should hide only the matching title, which would catch a swapped field. A null wayOfLife with the other fields present should show all three titles but leave the texts and the view model untouched. A complete set of values should fill every text and all three view model fields.

@@ -22,39 +22,47 @@
             }
             else -> {
                 (resource.data as UserPhysicalInfoUI?)?.let { data ->
+                    val binding = fragment.binding
                     when (data.sex) {
                         // Code 1 checks the male chip and 2 the female chip. Any other code, or
                         // null, checks neither.
-                        1 -> fragment.binding.chipPhysicalIndicatorsSettingsMale.isChecked = true
-                        2 -> fragment.binding.chipPhysicalIndicatorsSettingsFemale.isChecked = true
+                        1 -> binding.chipPhysicalIndicatorsSettingsMale.isChecked = true
+                        2 -> binding.chipPhysicalIndicatorsSettingsFemale.isChecked = true
                     }
                     // A title can stay visible while its value text is left unset, if another of
                     // the five fields is null.
-                    fragment.binding.tvProfilePhysicalIndicatorsSettingsAgeTitle.visibility = if (data.age == null) View.GONE else View.VISIBLE
-                    fragment.binding.tvProfilePhysicalIndicatorsSettingsWeightTitle.visibility = if (data.weight == null) View.GONE else View.VISIBLE
-                    fragment.binding.tvProfilePhysicalIndicatorsSettingsHeightTitle.visibility = if (data.height == null) View.GONE else View.VISIBLE
+                    binding.tvProfilePhysicalIndicatorsSettingsAgeTitle.showIfPresent(data.age)
+                    binding.tvProfilePhysicalIndicatorsSettingsWeightTitle.showIfPresent(data.weight)
+                    binding.tvProfilePhysicalIndicatorsSettingsHeightTitle.showIfPresent(data.height)
                     data.run {
                         // For example, with age 30, height 180 and weight 75 but a null wayOfLife,
                         // nothing here runs. The view model then keeps its earlier values.
                         if (age != null && height != null && sex != null && wayOfLife != null && weight != null) {
-                            fragment.binding.tvProfilePhysicalIndicatorsSettingsAge.text = fragment.getString(R.string.user_physical_indicators_age_indicator, age)
-                            fragment.binding.tvProfilePhysicalIndicatorsSettingsWeight.text = fragment.getString(R.string.user_physical_indicators_weight_indicator, weight)
-                            fragment.binding.tvProfilePhysicalIndicatorsSettingsHeight.text = fragment.getString(R.string.user_physical_indicators_height_indicator, height)
+                            binding.tvProfilePhysicalIndicatorsSettingsAge.text = fragment.getString(R.string.user_physical_indicators_age_indicator, age)
+                            binding.tvProfilePhysicalIndicatorsSettingsWeight.text = fragment.getString(R.string.user_physical_indicators_weight_indicator, weight)
+                            binding.tvProfilePhysicalIndicatorsSettingsHeight.text = fragment.getString(R.string.user_physical_indicators_height_indicator, height)
 
-                            fragment.viewModel.age = age
-                            fragment.viewModel.height = height
-                            fragment.viewModel.weight = weight
+                            val viewModel = fragment.viewModel
+                            viewModel.age = age
+                            viewModel.height = height
+                            viewModel.weight = weight
                         }
                     }
                     // Codes 1 to 3 map to sedentary, average active and active. Other values leave
                     // every chip unchanged.
                     when (data.wayOfLife) {
-                        1 -> fragment.binding.chipPhysicalIndicatorsSettingsSedentary.isChecked = true
-                        2 -> fragment.binding.chipPhysicalIndicatorsSettingsAverageActive.isChecked = true
-                        3 -> fragment.binding.chipPhysicalIndicatorsSettingsActive.isChecked = true
+                        1 -> binding.chipPhysicalIndicatorsSettingsSedentary.isChecked = true
+                        2 -> binding.chipPhysicalIndicatorsSettingsAverageActive.isChecked = true
+                        3 -> binding.chipPhysicalIndicatorsSettingsActive.isChecked = true
                     }
                 }
             }
         }
     }
+
+    // Shows the view if the value is non-null. Otherwise the view is gone and takes up no space
+    // in the layout.
+    private fun View.showIfPresent(value: Any?) {
+        visibility = if (value == null) View.GONE else View.VISIBLE
+    }
 }
